The logo laid over a QR code is meant to take up about a fifth of the code, but only its width is held to that. A tall, narrow logo can cover most of the code's height, and a logo bitmap whose density differs from the device's is drawn at the wrong size and off center. Either can leave a payment code unscannable. The logo should stay centered, keep its proportions, and never exceed a fifth of the source's width or a fifth of its height, whatever its shape or density. Square and wide logos of matching density on square codes should look as they do now.

The promise in the comment above addLogo is that the logo takes a fifth of the QR code's width, and the code does exactly that and no more. scaleFactor is srcWidth * 1.0f / 5 / logoWidth, and the same factor is applied to both axes through canvas.scale. logoHeight is read only for the emptiness check and for centering, so nothing limits how tall the scaled logo gets. What matters for a scanner is how much of the code is hidden, and that depends on height as much as on width.

A concrete case shows it. Take a 500 by 500 source, which is the size QR_SIZE asks for, and a logo of 50 by 200. The factor is 500 / 5 / 50, so 2.0, and the logo lands as 100 by 400, from 50 to 450 down the image. That is 16 percent of the whole bitmap, in a band through the middle, where a square logo would hide 4 percent. High error correction tolerates a fair amount, but a band like that eats most of the margin, and an even taller logo would run from edge to edge.

There is a second way the size goes wrong, and it sits in the draw call itself. Canvas.drawBitmap with a left and top position rescales a bitmap whose density differs from the canvas density. The canvas here is made on a fresh Bitmap.createBitmap result, which carries the default density of the device. A 100 by 100 logo tagged 160 on a device with density 320 gets a factor of 1.0 from scaleFactor, but is then drawn twice as large from the point 200, 200, so it spans 200 to 400 on both axes. It is too big and no longer centered, although the arithmetic before it was right.

Both faults have one root: the code never states the area the logo may occupy. It composes a canvas transform with a position and trusts that the outcome is a fifth. I would rather compute the target rectangle in source pixels and draw the logo into it. The drawBitmap overload that takes a destination RectF ignores the bitmap's density, so the rectangle is the final word on size and position.

For the scale I take the smaller of two factors: a fifth of the source width over the logo width, and a fifth of the source height over the logo height. The 50 by 200 logo then gets min(2.0, 0.5), which is 0.5, and is drawn as 25 by 100 in the rectangle from 237.5, 200 to 262.5, 300. A logo of 200 by 100 gets min(0.5, 1.0), still 0.5, so it occupies 200, 225 to 300, 275 just as it does today. On a square source only logos taller than they are wide change in scale.

I considered two smaller fixes. Putting the larger logo side into the existing factor would handle tall logos on a square code, but it would still measure against the source width alone, so a source that is wider than high could have more than a fifth of its height covered. Calling setDensity on the logo would cure the density fault but alter a bitmap that belongs to the caller, which a helper like this should not do. Fitting into a rectangle needs neither compromise.

A non-square source therefore behaves differently too. With a source of 500 by 250 and a logo of 100 by 100, the present factor is 1.0 and the logo covers 100 of 250 rows; with the height limit it becomes 50 by 50. The known caller, PayCodeView, passes a bitmap and a logo bitmap and keeps the result, and that bitmap is probably the square code from createQRCode, so I expect this case to matter little there. The signature stays the same.

At the edges, the division is safe because a logo with zero width or height returns the source before any scaling happens. Small logos are still enlarged to fill the limit, as they are now: 20 by 20 becomes 100 by 100 on a 500-pixel code. A logo with an extreme ratio, say 10 by 2000, shrinks to half a pixel in width and practically disappears. I accept that, since a readable code is worth more than a visible sliver. The paint stays null, so I am not touching filtering.

Some surroundings have to follow. The comment above the method speaks only of width and would become false, so it should state the limit for both sides. With no transform left on the canvas, the save and restore pair after the draw has nothing to protect, and it was already without effect because it came after the last drawing. The source is still drawn at 0, 0 as before; its own density is a separate question that I leave alone. The rectangle is computed before the try block, but it is plain arithmetic on checked sizes, so the null result for drawing failures keeps its meaning.

Tests should pin the area actually covered. On a plain white 500 by 500 source with a solid colored logo, I would check the extent of colored pixels for a tall, a wide and a square logo, and for a square logo whose density is set to half the default. The square cases should both cover 200 to 300 on each axis, and the tall one should stay within those rows. A 500 by 250 source covers the height limit. These need real Canvas behavior, so they belong on a device or an emulator, not in a bare JVM test.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +22,11 @@
 public class BitmapUtils {
 
     private static final int QR_SIZE = 500;
+
+    /**
+     * logo 的宽、高分别不超过二维码宽、高的 1/5
+     */
+    private static final float LOGO_DIVISOR = 5f;
 
     /**
      * 生成二维码（高容错，方便中间加 logo）
@@ -49,7 +55,9 @@
     }
 
     /**
-     * 在二维码中间添加 logo（logo 占二维码宽度的 1/5），失败返回 null
+     * 在二维码中间添加 logo，失败返回 null
+     * <p>
+     * logo 保持宽高比，宽不超过二维码宽度的 1/5，高不超过二维码高度的 1/5
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (src == null) {
@@ -68,23 +76,37 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // The logo is scaled to a fifth of the source width. With a 500-pixel source, a 100-pixel
-        // logo stays at 1.0 and a 200-pixel logo becomes 0.5.
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // The area is fixed in source pixels up front, so neither the shape nor the density of the
+        // logo can make it hide more of the code than intended.
+        RectF logoBounds = fitLogo(srcWidth, srcHeight, logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the center and then drawing the logo centered in unscaled coordinates
-            // keeps it centered after scaling.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-            canvas.save();
-            canvas.restore();
+            // Drawing into a rectangle ignores the logo's density. Drawing at a left and top
+            // position would rescale a logo whose density differs from the canvas.
+            canvas.drawBitmap(logo, null, logoBounds, null);
         } catch (Exception e) {
             // Drawing failures give null, while a null or empty logo returns the source unchanged.
             bitmap = null;
         }
         return bitmap;
     }
+
+    /**
+     * 计算 logo 的绘制区域：居中、保持宽高比，宽高均不超过上限
+     */
+    private static RectF fitLogo(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+        float maxWidth = srcWidth / LOGO_DIVISOR;
+        float maxHeight = srcHeight / LOGO_DIVISOR;
+        // The tighter side decides. With a 500-pixel square source, a 200x100 logo is scaled by 0.5
+        // because of its width, and a 50x200 logo by 0.5 because of its height.
+        float scale = Math.min(maxWidth / logoWidth, maxHeight / logoHeight);
+        float halfWidth = logoWidth * scale / 2f;
+        float halfHeight = logoHeight * scale / 2f;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 }
